The settings tests only follow the happy path. Every dialog they open is confirmed, so nothing checks that backing out of a confirmation leaves things alone. Nothing shows that cancelling the reset keeps the user's works and database session. Nothing shows that cancelling logout keeps the user signed in. Nothing shows that stopping at the second account-cancel confirmation sends no request. The tests also check that the logout and cancel rows are hidden for a guest, but never that a stored user sees them. These are the paths that protect user data and should be covered.

The test class drives the settings screen the way a user reaches it. The Me tab's fourth row starts SettingActivity, and settings() builds that screen from the started intent. Three tests follow. The first clicks the rows that open other screens and checks that, with no stored user, exit_login and tv_zhuxiao are both GONE. The second clicks tv_chongzhishuju, confirms the dialog through its yes button, and asserts that the work file is gone, the toast reads "重置成功", and a new DaoSession has replaced the old one. The third logs in, confirms logout through the down button, then logs in again and confirms both account-cancel dialogs. Each dialog in these tests is answered with its confirming button.

That leaves the negative side of every destructive action unpinned. Resetting deletes the user's recordings, logout drops the stored user, and account cancel sends AppNet.accCancel to the server. Dismissing any of these dialogs should have no effect. A regression that runs the reset or logout in a dismiss listener, or runs it before the dialog is shown, would pass all three current tests. The tests also only check visibility for the guest case. If the screen stopped showing the logout and cancel rows for a stored user, the third test would still click them through performClick, which does not care about visibility, and it would still pass.

I want to add cases without loosening anything. The first addition is two VISIBLE assertions at the start of the logout test, right after MeSteps.loggedIn() and settings(). These mirror the GONE assertions in the first test. The row-visibility behaviour then has both sides pinned, and the existing flow that follows is untouched.

The second addition is a test that opens the reset dialog and backs out. I need a way to back out without knowing the id of a cancel button. The tests only ever name yes, down and content, and guessing another id would mean resting on something I cannot check. Dialog.cancel() is the platform's own back-out path: it is what a back press triggers, it dismisses the dialog, and it reaches the same cancel listener. So I use Steps.dialog(R.id.yes) to find the dialog, the same way the existing reset test does, and call cancel() on the returned Dialog. The test then asserts three things: the work file still exists, the latest toast is not "重置成功", and the DaoSession is still the very object held before, using an identity compare that mirrors the != check in the reset test.

For the toast I use assertNotEquals rather than assertNull. Something earlier in setup could have shown a toast, and I do not want the test to depend on that. What matters is that the success toast did not appear. This needs a new static import of assertNotEquals next to the others.

The work file gets a different name, "剪切_b.mp3", from the one in the reset test. Each test runs in a fresh environment anyway, but a distinct name keeps the two tests from reading as if they shared a fixture. The parent folder is created the same way as before, and createNewFile() is asserted true so the setup itself is checked.

The third addition covers logout and account cancel together, since both need a stored user and one screen serves both. After MeSteps.loggedIn() and settings(), the test clicks exit_login and cancels the dialog found by R.id.down. The nickname must still be non-null and the screen must not be finishing. On the same screen it clicks tv_zhuxiao and confirms the first dialog with yes. It then finds the newest dialog again by R.id.yes and cancels that one. The existing test already relies on Steps.dialog(R.id.yes) returning the second dialog after the first is confirmed, so the lookup matches that behaviour. The test asserts that server.requests(AppNet.accCancel) is still empty, the nickname is still set, and the activity is still not finishing.

Take two examples. Under today's tests, a settings screen that reset the data when the dialog was cancelled would go unnoticed. Under the new test, that same screen fails at assertTrue(work.exists()). Likewise, a logout dialog that cleared UserInfo on dismiss passes today. With the new test it fails at assertNotNull(UserInfo.getNickname()).

Timing is the one edge I consider. The confirmed account cancel is asynchronous, which is why the existing test waits with Host.until. In the cancelled case no request should ever start, so an immediate isEmpty check is the right assertion and no waiting is needed. If a request were wrongly issued from the cancel path, the check could in principle run before the stub records it. A real sent request is still the case Host.until covers in the positive test, so I accept this edge.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both would understate the file after these additions, so I extend each to mention the backed-out dialogs. No helper changes, and settings(), MeSteps and Steps are used exactly as they already are.

@@ -3,12 +3,14 @@
  * and settings() builds it from that started intent. Tests cover the rows that open other screens,
  * the reset of local works and database behind a confirm dialog, and logout and account cancel for
  * a stored user. The logout and cancel rows are shown hidden for a guest, so the tests that use
- * them call MeSteps.loggedIn() before settings().
+ * them call MeSteps.loggedIn() before settings(). Backing out of each confirm dialog is covered as
+ * well: it must leave the works, the database session and the stored user as they were.
  */
 package com.obvevel.makexaudio.tab_me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 
 import server.BackendStub;
 
-/** Settings, opened from the Me tab: permissions, agreement pages, logout, reset, account cancel. */
+/**
+ * Settings, opened from the Me tab: permissions, agreement pages, logout, reset, account cancel,
+ * and the same dialogs backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -104,9 +109,29 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheWorks() throws Exception {
+        Activity settings = settings();
+        File work = new File(MainActivity.mStoragePath, "剪切_b.mp3");
+        work.getParentFile().mkdirs();
+        assertTrue(work.createNewFile());
+        DaoSession before = MainActivity.getInstance().getDaoSession();
+
+        settings.findViewById(R.id.tv_chongzhishuju).performClick();
+        // Backing out of the dialog, as a back press does, instead of pressing yes.
+        Steps.dialog(R.id.yes).cancel();
+        assertTrue(work.exists());
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // An identity compare: nothing was reset, so the same session object stays.
+        assertTrue(MainActivity.getInstance().getDaoSession() == before);
+    }
+
+    @Test
     public void logoutAndAccountCancelClearTheUser() throws Exception {
         MeSteps.loggedIn();
         Activity settings = settings();
+        // A stored user sees both rows that stay hidden for a guest.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_login).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_zhuxiao).getVisibility());
         settings.findViewById(R.id.exit_login).performClick();
         // The logout dialog's confirm button has the id down, not yes.
         Steps.dialog(R.id.down).findViewById(R.id.down).performClick();
@@ -131,4 +156,23 @@
         assertNull(UserInfo.getNickname());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingLogoutOrTheSecondConfirmKeepsTheUser() throws Exception {
+        MeSteps.loggedIn();
+        Activity settings = settings();
+        settings.findViewById(R.id.exit_login).performClick();
+        // Backing out of the logout dialog keeps the user and the screen.
+        Steps.dialog(R.id.down).cancel();
+        assertNotNull(UserInfo.getNickname());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.tv_zhuxiao).performClick();
+        Steps.dialog(R.id.yes).findViewById(R.id.yes).performClick();
+        // Backing out at the second confirmation sends no cancel request.
+        Steps.dialog(R.id.yes).cancel();
+        assertTrue(server.requests(AppNet.accCancel).isEmpty());
+        assertNotNull(UserInfo.getNickname());
+        assertFalse(settings.isFinishing());
+    }
 }
